When an event's params text cannot be turned into a JSON object, building its upload JSON fails with the bare parser error. That error never says which event was lost, can repeat the whole params text, and words blank text or an array no more helpfully than broken syntax. The failure should identify the event and state briefly what is wrong with its params, with the parser's error still attached. The event must still be rejected. Separately, an event read from JSON whose params is an explicit null should count as having no params, not fail later.

The weak spot is the params step of buildJson. It hands the stored text straight to new JSONObject(this.params) and lets whatever JSONException comes out travel upward. The comment there says toJson catches it, logs it and returns null for the whole event, so that exception is the only trace left of an event that never reaches the upload.

The parser knows nothing about events. With eventName "purchase", eventIndex 42, sessionId "s1" and params of {"a":1 with the closing brace missing, Android's parser says "Unterminated object at character 6 of {"a":1". That is accurate about the text and silent about the event. Anyone reading it has to guess which tracking call produced it, although the name, the index and the session are all fields that buildJson has just put into the object.

The same inputs under the new code give: Event "purchase" (tea_event_index 42, session_id s1) has unusable params: Unterminated object at character 6 of {"a":1. I use the upload keys tea_event_index and session_id as labels because they are the names already used in this method, so a log line can be matched against neighbouring events that did go out. The identity comes first, so it survives if a log line is cut short.

The second weakness is size. The parser's syntax errors end with the complete input, so a params text of several thousand characters produces a message just as long. The useful part, the complaint and the position, stands at the front. I therefore cap the quoted parser text at 200 characters and mark the cut with three dots. Nothing is lost for someone who needs it all, because the parser's exception stays attached as the cause.

Some inputs deserve plainer words than the parser gives. TextUtils.isEmpty lets a text of three spaces through, and the parser then reports an end of input at character 3, followed by spaces nobody can see in a log. The new message ends with "only whitespace". For [1,2] the parser talks about a value of type org.json.JSONArray that cannot be converted; the new ending is "JSONArray instead of a JSON object". Unquoted text such as hello is read by Android's lenient tokener as a String, and is described in the same way.

I considered uploading the event without params when they fail to parse. It would save the event, but the receiving side could not tell such an event from one that legitimately has no params, and whoever counts on those params would get quietly wrong figures. Rejecting the event is the present contract and the comment states it, so I keep it and make the rejection explain itself. Adding a marker field to the upload is no better, since it changes what the server receives.

Checking the text in the constructor is the other obvious place. It would point at the culprit sooner, but the constructor throws nothing today, and code that records an event should not start failing on the spot. The tracker builds its events from a JSONObject's toString or from null, so it would pay for a second parse of text that is almost always sound. Events that come from a cursor or from readJson would bypass the constructor argument anyway. buildJson is the one point where the text has to be an object.

Order matters inside the parsing step. I still call new JSONObject(this.params) first and return its result directly, so every text accepted today is accepted tomorrow with the same content. Only after that call has failed do I run a JSONTokener over the text to find out what it holds. If the tokener fails too, the text is not JSON at all and the parser's own complaint is the best description. The second parse costs something only on the failure path.

The exception type has to stay JSONException, because buildJson declares it and toJson is documented as catching it. The constructor that takes a cause is missing on older Android versions, so I create the exception from its message and attach the parser's error through initCause. That works on every level, and a short comment says why, otherwise someone will tidy it into the constructor form.

There is also a case where the failure is created here rather than by the sender. In readJson, optString("params", null) returns null when the key is absent, but on Android an explicit JSON null comes back as the four-letter text "null". That text is not empty, so buildJson tries to parse it and rejects the event. Reading {"event":"open","params":null} therefore yields an event that cannot be uploaded. With an isNull check the field becomes null, getParams sees null as well, and the upload JSON simply has no params key. An absent key still gives null, and an object or string value is read as before.

I leave a params text of "null" that arrives by another route, such as a stored row or the constructor, as an error, described as "JSON null instead of a JSON object". There the text is what somebody supplied, and guessing at it would blur the rule. The event key beside it goes through the same optString call, but an odd name does not make buildJson fail, so it is outside this work. The params field gets a comment stating what it may hold, and buildJson documents its one failure, since both facts are otherwise learned only by hitting them.

Tests should pin the message for the truncated object, for whitespace, for an array and for the text "null", each checking that the name, index and session are present and that getCause returns the parser's exception. One long malformed text should show the cap at work and the dots at its end. A valid object must still be nested under params, while null and empty params must leave the key out. Finally, an explicit null passed through readJson should build without an exception. These need Android's own org.json behaviour, so they probably belong in instrumented tests or ones that run against the real platform classes.

@@ -19,8 +19,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventV3 extends Event {
+    /**
+     * Longest piece of a parser message quoted in an error, as the parser repeats its whole input.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public String eventName;
 
     /**
@@ -28,6 +34,10 @@
      */
     public boolean isBav;
 
+    /**
+     * Text of a JSON object, or null or empty for an event without params. The text is not checked
+     * when it is set; buildJson rejects the event if it does not hold an object.
+     */
     public String params;
 
     public EventV3(String eventName, boolean isBav, String params) {
@@ -51,7 +61,8 @@
     public Event readJson(@NonNull JSONObject jsonObject) {
         super.readJson(jsonObject);
         this.eventName = jsonObject.optString("event", null);
-        this.params = jsonObject.optString("params", null);
+        // optString would turn an explicit JSON null into the text "null", which buildJson rejects.
+        this.params = jsonObject.isNull("params") ? null : jsonObject.optString("params", null);
         this.isBav = jsonObject.optBoolean("is_bav", false);
         return this;
     }
@@ -90,6 +101,12 @@
         return this.eventName;
     }
 
+    /**
+     * Builds the upload JSON of this event.
+     *
+     * @throws JSONException if params is not empty and does not hold a JSON object. The message
+     *         names the event and says what is wrong; the parser's own error is the cause.
+     */
     @Override
     public JSONObject buildJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -105,10 +122,10 @@
         jsonObject.put("event", this.eventName);
         if (this.isBav)
             jsonObject.put("is_bav", 1);
-        // Params that are not valid JSON throw JSONException here; toJson catches it, logs it and
-        // returns null for the whole event.
+        // Params that are not a JSON object throw JSONException here; toJson catches it, logs it
+        // and returns null for the whole event.
         if (!TextUtils.isEmpty(this.params))
-            jsonObject.put("params", new JSONObject(this.params));
+            jsonObject.put("params", parseParams());
         // nt is left out when the type equals the UNKNOWN value from NetworkUtils.
         if (this.networkType != NetworkUtils.NetworkType.UNKNOWN.getValue())
             jsonObject.put("nt", this.networkType);
@@ -118,4 +135,38 @@
             jsonObject.put("ab_sdk_version", this.abSdkVersion);
         return jsonObject;
     }
+
+    private JSONObject parseParams() throws JSONException {
+        try {
+            return new JSONObject(this.params);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Event \"" + this.eventName
+                    + "\" (tea_event_index " + this.eventIndex
+                    + ", session_id " + this.sessionId
+                    + ") has unusable params: " + describeParamsProblem(e));
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Says in a few words why params could not be read as a JSON object.
+     */
+    private String describeParamsProblem(JSONException parserError) {
+        if (this.params.trim().isEmpty())
+            return "only whitespace";
+        Object value;
+        try {
+            value = new JSONTokener(this.params).nextValue();
+        } catch (JSONException e) {
+            // Not JSON of any kind, so the parser's complaint and position say the most.
+            String reason = String.valueOf(parserError.getMessage());
+            if (reason.length() > MAX_REASON_LENGTH)
+                return reason.substring(0, MAX_REASON_LENGTH) + "...";
+            return reason;
+        }
+        String found = JSONObject.NULL.equals(value) ? "JSON null" : value.getClass().getSimpleName();
+        return found + " instead of a JSON object";
+    }
 }
